When QR code creation goes wrong, the log says almost nothing useful. Empty content and a width or height of zero or less both return null in silence, so the two cannot be told apart. An encoding failure prints a bare stack trace without the request that caused it. A code too large for the requested size comes back cut off with no hint at all. Each of these cases should leave a tagged log entry with the request's details, but never the content itself, which may be private. Return values and the bitmaps produced must stay as they are.

The method has three ways to give a caller nothing useful, and they are hard to tell apart from outside. The two guards at the top return null without a word. The catch block prints the WriterException and then falls through to the final null. A blank image view after any of these sends the maintainer to a debugger, because the first two leave no trace and the third gives only an exception with no idea of which size, character set, correction level or margin was in play.

The fourth case is the one I care about most, because it does not even return null. ZXing treats the requested width and height as a minimum: when the modules plus margin need more room, the BitMatrix it returns is larger than asked. The pixel array here has width * height entries and the loops stop at height and width, so only the top left part of such a matrix is read. The result is a real bitmap that probably no scanner accepts, and nothing says so.

Take "hello" at 20 by 20 with a margin of 1. The smallest QR code has 21 modules a side, so the matrix comes back as 23 by 23. Today the loops copy 20 rows of 20 and drop the remaining three columns and three rows silently. With the check in place the same bitmap is built, and a warning reports matrix=23x23, lostColumns=3, lostRows=3, contentLength=5, size=20x20 and margin=1. At 300 by 20 only the height overflows, so I test each dimension separately and clamp the lost count at zero. At 300 by 300 the matrix matches the request and nothing is logged.

For a failed encoding, think of 3000 ASCII characters at level L, which is beyond what a QR code can hold. The present catch block prints the exception alone. The new entry carries the same exception and its stack trace, but leads with contentLength=3000, the size, the character set, the correction level and the margin. The length counts Java characters rather than encoded bytes, so Chinese text can fail at a much lower number; having the character set in the same entry helps to read that correctly.

I keep the content out of every message on purpose. A QR code can hold a payment string, an invitation or a login token, and logcat output tends to end up in shared reports. The length is enough to separate "empty" from "too long", which are the questions a reader actually has. A small private helper builds the shared part of the text, so all four messages describe the request in one form and the null check on the content lives in one place. It prints null and 0 differently, which tells a missing string from an empty one.

I considered making the cropped case return null, or growing the bitmap to the matrix size. Either would change what callers receive, and some layout may well rely on the exact dimensions, so I leave that decision for later and only make the situation visible. The same reasoning decides the levels: rejected input and cropping are warnings, because a caller can correct the request, while an encoding exception is an error. I add no message for the successful path, since it would only bury the ones that matter.

Where both guards would apply, the order stays: empty content is checked first and returns first. The description still includes the size, so an empty string at 0 by 0 shows both faults in one entry, contentLength=0 and size=0x0. Printing the stack trace directly goes away, because passing the exception to Log.e already writes it, and under this class's own tag rather than the standard error stream.

A test should pin down that each rejected input still gives null and logs one warning, that the 20 by 20 request still gives a 20 by 20 bitmap along with the cropping warning, and that a comfortable size logs nothing. It should also check that the content string never appears in a message this class composes. Log is an Android class, so such a test needs a device or a framework that supplies it, as the TextUtils and Bitmap calls here already do.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +22,20 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    private static final String TAG = "QRCodeUtil";
+
+    /**
+     * 生成用于日志的请求描述 (只记录内容长度,不记录内容本身,因为内容可能包含隐私信息)
+     *
+     * @param content 字符串内容
+     * @param width   宽度
+     * @param height  高度
+     */
+    private static String describeRequest(String content, int width, int height) {
+        String length = content == null ? "null" : String.valueOf(content.length());
+        return "contentLength=" + length + ", size=" + width + "x" + height;
+    }
+
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             Bitmap logo, float ratioLogo) {
         // Defaults: UTF-8 text, error correction level "L", a one-module margin, black modules on
@@ -48,10 +63,14 @@
                                             Bitmap logo, float ratioLogo, Bitmap ras) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "No QR code created, content is empty: "
+                    + describeRequest(content, width, height));
             return null;
         }
         // 宽和高>0
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No QR code created, width and height must be greater than 0: "
+                    + describeRequest(content, width, height));
             return null;
         }
         try {
@@ -81,6 +100,20 @@
                 // inside its bounds.
                 ras=Bitmap.createScaledBitmap(ras,width,height,false);
             }
+            // ZXing returns a matrix larger than requested when the modules and margin do not fit.
+            // The loops below then copy only its top left part, so the code is cut off.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            if (matrixWidth > width || matrixHeight > height) {
+                int lostColumns = Math.max(0, matrixWidth - width);
+                int lostRows = Math.max(0, matrixHeight - height);
+                Log.w(TAG, "QR code does not fit the requested size and is cut off: matrix="
+                        + matrixWidth + "x" + matrixHeight
+                        + ", lostColumns=" + lostColumns
+                        + ", lostRows=" + lostRows
+                        + ", " + describeRequest(content, width, height)
+                        + ", margin=" + margin);
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -109,7 +142,11 @@
             return bitmap;
         }
         catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR code encoding failed: "
+                    + describeRequest(content, width, height)
+                    + ", characterSet=" + characterSet
+                    + ", errorCorrectionLevel=" + errorCorrectionLevel
+                    + ", margin=" + margin, e);
         }
         return null;
     }
